The 60-second wait before a new SMS code can be requested on the change-phone screen does not survive the screen being recreated. After a rotation or other configuration change, the countdown starts again from a full minute, even when most of the wait has already passed. If the wait had already ended, the user is locked out for another minute although no new code was sent. The countdown should continue from where it was, and a finished countdown should stay finished. The wait must keep its 60-second length and still restart after each successful resend.

Right now the countdown is a single CountDownTimer field built inline with a fixed 60000 ms length and 100 ms ticks. initData disables bt_verify and calls timer.start(). The success path of sendSMSVerifyCode calls timer.start() again, onFinish turns the button back on with the A0439 label, and onDestroy cancels the timer. Nothing about the countdown is stored anywhere except inside that timer object.

That is the cause of the problem. When the activity is recreated, the old instance's onDestroy cancels its timer, and the new instance builds a fresh 60000 ms timer. initView already receives a savedInstanceState bundle, but it ignores it. initData probably runs again from the base class's onCreate, so it disables the button and starts the full minute again. There is no way for it to know that the user had already waited part of the time, or that the wait was already over.

Take an example. The screen opens, and the device is rotated 40.5 seconds later. Under the present lines, the new instance's first tick receives close to 60000 ms, so the label jumps back to 59, and the user waits a full new minute. What the user actually needs is the 19.5 seconds that were left, which the onTick formula l / 1000 turns into a label of 19. Now take a second example: rotation 90 seconds after opening, when the button is already on and showing A0439. Today the recreated screen disables it and counts another minute, although no new code was requested. It should simply stay on.

I want the countdown to aim at a fixed point in time instead of a fixed length. I will keep a resendDeadline in SystemClock.elapsedRealtime terms, save it in onSaveInstanceState, and read it back when the screen is rebuilt. Starting a countdown then means building a CountDownTimer for whatever remains until that deadline. That remainder is 60 seconds for a fresh start or a successful resend, and less after a recreation. I will use elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be changed by the user or by network time while the screen is waiting. elapsedRealtime keeps running across process death, and a saved bundle does not survive a reboot anyway.

The code also suggests a simpler option: save the millisUntilFinished value from the last onTick and resume with it. That loses the time the screen spent being torn down and rebuilt. If the process is killed in the background and restored later, the user would wait again for seconds that have already passed. A stored deadline avoids that with no extra work, so I prefer it.

CountDownTimer cannot be re-targeted, because its length is fixed at construction. So timer stops being built inline and becomes a field assigned by a new private startCountdown(long deadline). That method cancels any running timer, records the deadline, and works out what remains. If nothing remains, it goes straight to the ready state. Otherwise it disables bt_verify and starts a new timer for the remainder, with the same 100 ms interval and the same onTick body. I keep the field name timer and its package-level visibility, because I would rather not rename something another class could conceivably touch. The onFinish body moves into a showResendReady helper, so the early-return path and the normal end of a countdown leave the button in the same state. That helper also sets resendDeadline back to 0, so a saved ready state restores as ready.

initView stores the bundle in a savedState field, and initData decides the deadline from it. If there is no bundle, this is a fresh screen, so the deadline is now plus RESEND_INTERVAL (60000 ms), the same minute as before. If there is a bundle, the deadline is the saved long, with 0 as the default. Both a finished countdown and a missing key then produce a deadline in the past, and the button is on at once. This relies on initView running before initData, which is probably how the base class orders them and still has to be checked. The content_text line that says a code was sent stays as it is. After a recreation it is still true, because a code was sent before the recreation.

The resend success path changes from timer.start() to startCountdown with a fresh deadline of now plus RESEND_INTERVAL. The effect for the user is the same: another 60 seconds with the button disabled. It now goes through the code path that also records the deadline for saving, and it cancels the previous timer explicitly rather than calling start() on an instance that may still be ticking. The failure path still re-enables bt_verify directly, which is correct. A failed send should not start a wait, and whatever countdown was running has either already finished, or the button would not have been tappable.

onDestroy still cancels the timer so that ticks stop touching a dead view. Now, though, the timer can be null: a recreated screen whose deadline had already passed never builds one. So the cancel call needs a null check. That check is required by the new flow, not a general safeguard. onSaveInstanceState calls super first and then puts resendDeadline under a key kept as a constant. I declare it public. Widening is always allowed, and it also compiles if the base class happens to declare this method public. This is purely local instance state and touches no server format or stored setting.

There is one edge case to think through: a resend request still in flight when the screen is recreated. In that case the button is disabled, and the old countdown has most likely already finished, so resendDeadline is 0. The restored screen shows the button as on. The old instance's callback may still start a countdown on views that no longer exist. That behaviour is unchanged from today, and fixing it is a separate matter. Another edge case is a deadline that lies only a few milliseconds ahead. The CountDownTimer then runs once or twice and finishes, which ends in the same ready state.

The header comment and the comment in initData both describe the old behaviour, a timer that starts or restarts a fixed minute, so both need to say the countdown now resumes its saved deadline. The comment on the resend click handler, which says only the failure callback or the end of the countdown re-enables the button, stays true, and so does the one in onDestroy. The doc comment that used to sit on the inline timer moves onto startCountdown, keeping its 42950-gives-42 example, because the label formula does not change.

Nothing a caller relies on changes. ChangeBindInfoActivity opens this screen with a plain Intent and no extras. A fresh launch has no saved state, so it still gets the full 60-second countdown, exactly as it does now. The one new import is android.os.SystemClock, from the platform that the file already builds on.

A test should pin down the behaviour the user sees. With a Robolectric ActivityScenario and a controllable clock, it should check four cases. A fresh launch shows a disabled button with a label near 59. Recreating 40.5 seconds in keeps the button disabled and shows 19. Recreating after 61 seconds leaves the button enabled with the A0439 text. A successful resend after recreation starts another 60 seconds. One more check should confirm that destroying a screen restored in the ready state does not throw when onDestroy runs.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user confirm their current phone number with an SMS code before moving on to
  * bind a new one. initData reads the phone from the current user and starts the 60-second resend
- * countdown at once, because the screen tells the user a code has already been sent. The resend
- * button calls sendSMSVerifyCode, which restarts that same timer on success. Confirm validates the
- * typed code against the number and, on success, opens PhoneBindActivity. After a successful send,
- * only the timer turns the resend button back on, and onDestroy cancels it.
+ * countdown at once, because the screen tells the user a code has already been sent. The countdown
+ * runs toward a fixed deadline that is saved with the instance state, so a recreated screen resumes
+ * the seconds that were left instead of starting over. The resend button calls sendSMSVerifyCode,
+ * which starts a fresh 60-second countdown on success. Confirm validates the typed code against the
+ * number and, on success, opens PhoneBindActivity. After a successful send, only the countdown turns
+ * the resend button back on, and onDestroy cancels it.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
      */
     private String etPhoneNumber;
 
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /** Instance-state key under which the resend deadline is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button turns back on, or 0 once it is
+     * on.
+     */
+    private long resendDeadline;
+
+    /** State handed to initView, read by initData to resume a running countdown. */
+    private Bundle savedState;
+
+    /** Countdown driving the resend label; replaced each time a countdown starts. */
+    CountDownTimer timer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changphone;
@@ -52,13 +73,22 @@
         bt_verify = (TextView) findViewById(R.id.bt_verify);
 
         bt_confirm = (TextView) findViewById(R.id.bt_confirm);
+
+        savedState = savedInstanceState;
     }
 
     @Override
     public void initData() {
-        // The button stays disabled until the timer's onFinish turns it back on, 60 s later.
-        bt_verify.setEnabled(false);
-        timer.start();
+        // A fresh screen starts a full countdown. A recreated one resumes the deadline it saved, so
+        // rotating the device neither shortens nor lengthens the wait; if that deadline has already
+        // passed, the resend button is on at once.
+        long deadline;
+        if (savedState != null) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        startCountdown(deadline);
 
         etPhoneNumber = UserManager.getInstance().getCurrentUser().getPhone();
 
@@ -105,9 +135,8 @@
         UserPresenter.ssosendSMSVerifyCode("", etPhoneNumber, 6, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // Restarting the countdown keeps the resend button disabled for another 60
-                // seconds.
-                timer.start();
+                // A fresh countdown keeps the resend button disabled for another 60 seconds.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 ToastUtil.showMessage(ChangePhoneActivity.this, getString(R.string.A1083));
                 // Focus is requested through post, so it runs from the view's message queue after
                 // the current UI work.
@@ -126,30 +155,66 @@
     }
 
     /**
-     * Counts 60000 ms in 100 ms ticks, and the label shows whole seconds left: for example, l =
-     * 42950 gives 42.
-     */
-    CountDownTimer timer =new CountDownTimer(60000, 100) {
-
-        @Override
-        public void onTick(long l) {
-            bt_verify.setText(String.format(getString(R.string.A0456), l / 1000));
-            bt_verify.setTextColor(getResources().getColor(R.color.color_gray_text));
-
-        }
-
-        @Override
-        public void onFinish() {
-            bt_verify.setEnabled(true);
-            bt_verify.setTextColor(getResources().getColor(R.color.color_blue));
-            bt_verify.setText(getString(R.string.A0439));
-        }
-    };
+     * Counts toward the given SystemClock.elapsedRealtime deadline in 100 ms ticks, and the label
+     * shows whole seconds left: for example, l = 42950 gives 42. Any running countdown is cancelled
+     * first; if the deadline has already passed, the resend button is turned back on at once.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        bt_verify.setEnabled(false);
+        timer = new CountDownTimer(remaining, 100) {
+
+            @Override
+            public void onTick(long l) {
+                bt_verify.setText(String.format(getString(R.string.A0456), l / 1000));
+                bt_verify.setTextColor(getResources().getColor(R.color.color_gray_text));
+
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Turns the resend button back on and clears the deadline, so a screen saved in this state is
+     * restored with the button on.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        bt_verify.setEnabled(true);
+        bt_verify.setTextColor(getResources().getColor(R.color.color_blue));
+        bt_verify.setText(getString(R.string.A0439));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so time spent while the screen is rebuilt
+        // still counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the button after the activity is gone.
-        timer.cancel();
+        // Cancelling stops ticks from updating the button after the activity is gone. A screen
+        // restored after its deadline passed never started a countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
